When no trace passes the selection, the run still goes through every iteration with empty workers and then stores and commits corrections backed by no data. Such a run should stop after counting, tell the user no usable traces were found, report failure and commit nothing.

The first scan leaves its result in validCount, and the block for iterCount == 0 uses that number only to size the workers. It never asks whether the number is zero. A range that is too narrow, or flags that reject everything, therefore looks like a normal run. As the class comment says, the end of a run averages the accumulators, and the session stores and commits them. With no traces there is nothing to average, so earlier corrections are probably replaced by an empty set.

With validCount 0 and threadCount 2, the present lines compute workerCapacity as 20 + 0 / 2, which is 20, and go on to build two workers that will never receive a trace. With the check in place, the same input shows a message and returns false before any worker exists. With validCount 1, the check does not apply: the capacity is still 20 and the loop builds its workers as it does now.

I put the check right after the count rather than guarding the commit at the end. A late guard would protect the stored corrections but would still spend a second scan and all the iterations on nothing. Returning false fits because no solution was produced. A caller that probably gets true for an empty selection today will notice this, and that is intended. The condition also requires started to be false, because that flag breaks off the scan, and a count of zero then says nothing about the data; that case continues as before.

One side effect needs care. When offsetColumnIndex2 is set, the scan has probably already reset the angle column, so I save the current section before leaving; otherwise the last part of that reset could be lost. The class comment describes two scans followed by iterations, so it has to mention the early stop. A test should pin down that an empty selection returns false without a commit, and that a single usable trace still reaches the workers.

@@ -3,7 +3,9 @@
  * current survey. execute can first load earlier corrections. It then scans the trace table twice:
  * the first scan counts the traces whose shot and receiver are known and usable and whose geometry
  * passes the range and azimuth tests, and the second hands those traces out to a fixed set of
- * ChunkWorker objects. Each iteration starts one WorkerThread per worker and waits for all of
+ * ChunkWorker objects. If the first scan finds no such trace, execute shows a message and returns
+ * false at that point, without running an iteration or committing any corrections.
+ * Otherwise each iteration starts one WorkerThread per worker and waits for all of
  * them; every iteration except the last then smooths and rescales the shared session. At the end,
  * remapValues averages the workers' accumulators and keys them by table IDs, the session stores
  * and commits them, and per-trace angle results can be written back.
@@ -382,6 +384,19 @@
 				
 				if (iterCount == 0)
 				{
+					// Nothing to solve: going on would commit corrections that rest on no trace. A
+					// stopped scan is left to the started checks below.
+					if ((validCount == 0) && (!started))
+					{
+						progressMonitor.setMessage_Level1("No usable traces found for the current settings");
+						// Keeps the angle values that the scan has just reset.
+						if (offsetColumnIndex2 >= 0)
+						{
+							ftable.saveCurrentSection();
+						}
+						return false;
+					}
+
 					// Spreads the counted traces evenly with 20 traces of slack; for example, 1000
 					// valid traces on 2 threads gives a capacity of 520 each.
 					workerCapacity = 20 + validCount / threadCount;
